Moving elements with snap to grid turned on does not put them on the grid. The distance moved is snapped, so an element that starts off the grid stays off it, and where it lands depends on where inside the element the user grabbed it. Dragging the same element by the same amount from two nearby points can give two different results. With snapping on, a moved element, or the top left corner of a moved group, should land on the grid. The elements of a group should keep their positions relative to each other, and a move along one axis only should still leave the other axis alone.

Today `moveBy` snaps the pointer and not the elements. With snapping on it computes `dx` as `view.snapValue(to.getX()) - view.snapValue(from.getX())`, and `dy` the same way. Then it adds that to every recorded start position. The delta is a difference of two grid values, so it is probably a whole number of grid steps. An element whose stored `x` is not on the grid keeps its offset from the grid however far it is dragged. A layout that was never aligned can never become aligned by dragging, and that is the main reason to turn snapping on.

The second flaw follows from the first. The result depends on where the press happened relative to the grid lines. Take a grid of 10 where `snapValue` rounds to the nearest multiple, and an element at x = 13. Pressed at 14 and dragged to 27, the old code gives 30 − 10 = 20, and the element ends at 33. Pressed at 16 and dragged to 29, the pointer moves the same 13 pixels, but the old code gives 30 − 20 = 10 and the element ends at 23. Neither lands on the grid.

I want snapping to act on a point of the moved content. For a group, the natural point is its top left corner: the smallest start `x` and the smallest start `y` among the positioned elements. The first `moveBy` call already walks all moved elements to fill `start`, so it can also record `originX` and `originY` there at no extra cost. Each later call then takes the raw pointer distance, adds it to the origin, snaps that, and subtracts the origin again. That one shared delta goes to every element. The group's corner lands on the grid and the relative layout inside the group stays exactly as it was. In the example, both presses now give snap(13 + 13) − 13 = 17, and the element ends at 30 either way.

One option is to snap each element on its own. I reject it because it would pull the members of a group apart by up to a grid step, and a careful arrangement would be lost. Another option is to snap only the first selected element. That depends on the order of the elements in the canvas, which the user does not see, while the top left corner is what a user looks at when aligning. I put the per-axis computation in a small private static helper, `axisDelta`, so that x and y share one rule.

There is one edge case I have to handle with care. When the pointer has not moved along an axis, the raw distance is exactly zero, and snapping the origin would still shift an off-grid group by a few pixels. That would make a plain click jump the element. It would also break the lifeline move, which passes `start.getY()` as the target's y so the line moves horizontally only. So a zero raw distance gives a zero delta, with or without snapping. Dragging back to the exact press point also restores the original position, which feels right. The comparison is exact on doubles, and that is fine, because that caller passes the very same value.

When no element has a position of its own, `moved` is empty and the origin stays at `Integer.MAX_VALUE`. I turn snapping off in that case so that no meaningless sums happen. The loop that applies the delta does nothing anyway. Adding the origin and the raw distance happens in double arithmetic, so it cannot overflow. Without snapping, the delta is `(int)` of the raw distance, the same truncation as before.

Nothing else in the class needs to change. `commitMove` reads the final positions back and turns them into commands. `hasMoved` and `selection` are untouched, and no caller's signature changes. I extend the class comment and the `moveBy` comment, because they now promise grid alignment.

A test should pin down three cases. An element at x = 13 with snapping on, dragged from 14 to 27 and from 16 to 29, should end at the same grid position both times. Two elements 7 pixels apart should still be 7 apart after a snapped move. A drag whose target keeps the starting y should leave `y` unchanged even when it is off the grid.

@@ -11,17 +11,24 @@
 
 /**
  * A mouse drag begun by the select tool. Moving elements: the positions change while dragging,
- * and commitMove makes the whole move one undo step.
+ * and commitMove makes the whole move one undo step. With snapping on, the top left corner of the
+ * moved elements lands on the grid, and the elements keep their places relative to each other.
  */
 abstract class DragAction {
     private Element[] moved;
     private int[] start;
+    /** The smallest x and y of the moved elements before the move: the corner that snaps to the grid. */
+    private int originX, originY;
 
     abstract void dragTo(Point2D point);
 
     abstract void release(MouseEvent event, Point2D point);
 
-    /** Moves those of the elements that have a position of their own by the distance from one point to the other. */
+    /**
+     * Moves those of the elements that have a position of their own by the distance from one point to the other.
+     * With snapping on, the distance along each axis is adjusted so that the corner given by originX and originY
+     * lands on the grid; along an axis where the two points do not differ, nothing moves.
+     */
     final void moveBy(LscView view, Collection<Element> elements, Point2D from, Point2D to) {
         if (moved == null) {
             ArrayList<Element> positioned = new ArrayList<>();
@@ -29,18 +36,31 @@
                 if (e.getPropertyValue("x") instanceof Number && !positioned.contains(e)) positioned.add(e);
             moved = positioned.toArray(new Element[0]);
             start = new int[2 * moved.length];
+            originX = Integer.MAX_VALUE;
+            originY = Integer.MAX_VALUE;
             for (int k = 0; k < moved.length; k++) {
                 start[2 * k] = moved[k].getX();
                 start[2 * k + 1] = moved[k].getY();
+                originX = Math.min(originX, start[2 * k]);
+                originY = Math.min(originY, start[2 * k + 1]);
             }
         }
-        boolean snap = view.isSnapToGrid();
-        int dx = (int) (snap ? view.snapValue(to.getX()) - view.snapValue(from.getX()) : to.getX() - from.getX());
-        int dy = (int) (snap ? view.snapValue(to.getY()) - view.snapValue(from.getY()) : to.getY() - from.getY());
+        boolean snap = view.isSnapToGrid() && moved.length > 0;
+        int dx = axisDelta(view, snap, originX, to.getX() - from.getX());
+        int dy = axisDelta(view, snap, originY, to.getY() - from.getY());
         for (int k = 0; k < moved.length; k++) {
             moved[k].setProperty("x", start[2 * k] + dx);
             moved[k].setProperty("y", start[2 * k + 1] + dy);
         }
+    }
+
+    /**
+     * The distance to move along one axis: the raw distance, or with snapping the distance that takes
+     * the origin onto the grid as snapValue places it. A raw distance of zero always stays zero.
+     */
+    private static int axisDelta(LscView view, boolean snap, int origin, double raw) {
+        if (!snap || raw == 0) return (int) raw;
+        return (int) view.snapValue(origin + raw) - origin;
     }
 
     final boolean hasMoved() {
